The album list sync passes the user's last refresh time, which is in milliseconds, but the request narrows it straight to int. The server gets a wrapped, meaningless number instead of a seconds timestamp, so incremental album sync cannot filter correctly. It should send whole seconds.

getAlbumAllInfoListAsync takes a long lastUpdated and stores (int) lastUpdated into lastUpdateTime, with a comment noting there is no division by 1000. Every clock reading this class puts into a packet is in whole seconds. getAlbumUpdateInfoV2Async sends the same account.getLastRefreshTime() value after dividing it by 1000, and its comment says the value is in milliseconds. The album sync service calls getAlbumAllInfoList(user, user.getLastRefreshTime()), so the list request gets that same millisecond value. The cast keeps only the low 32 bits. For example, 1,700,000,000,000 ms becomes -807,049,216 on the wire. After the fix it becomes 1,700,000,000, which is probably the seconds timestamp the server compares against its own second-based update times.

The smallest fix is to divide by 1000 in that one method. The V2 method already does the same conversion inline, though, and two copies of "divide then cast" can let one of them end up without the division. I want one private helper that turns milliseconds into whole seconds and narrows to int. Both methods will use it, so the two refresh-time fields can no longer drift apart. I am leaving the clock reads in buildPhotoInfo and the album builders alone. They already divide correctly, and changing them would only be reshuffling. I am also not changing the parameter type or the public blocking wrapper, so existing callers compile and pass the same value as today.

Edge cases: a first sync with a refresh time of 0 still sends 0. Values under 1000 ms also become 0, because the division truncates. That is consistent with the V2 request. The V2 request's output does not change at all, since the helper performs exactly the same (int) (ms / 1000) it did before. The comment above the list request's assignment becomes false, so I am replacing it with a doc comment stating the unit the method expects. The helper's own comment carries the worked example that used to sit in the V2 method.

A test should build the list request with 1,700,000,000,000 and assert that lastUpdateTime is 1,700,000,000. It should build the V2 request for a user with the same refresh time and assert that both fields match. A third case should check that 0 still yields 0.

@@ -411,15 +411,25 @@
         return null;
     }
 
+    /**
+     * lastUpdated is the user's last refresh time in milliseconds, the same value
+     * getAlbumUpdateInfoV2Async reads, and is sent in whole seconds like every other time field.
+     */
     public static Request getAlbumAllInfoListAsync(User account, long lastUpdated, Response.Listener responseListener, Response.ErrorListener errorListener) {
         GetAlbumAllInfoListRequest requestPacket = new GetAlbumAllInfoListRequest();
         requestPacket.auth = buildAuthInfo(account);
-        // lastUpdated is narrowed to int as given, with no division by 1000, unlike
-        // getAlbumUpdateInfoV2Async.
-        requestPacket.lastUpdateTime = (int) lastUpdated;
+        requestPacket.lastUpdateTime = toSeconds(lastUpdated);
         Logger.log("LDF", " time = " + lastUpdated);
         return RequestFactory
                 .buildGetAlbumAllInfoList(requestPacket, responseListener, errorListener);
+    }
+
+    /**
+     * Converts a millisecond timestamp to whole seconds before the int cast. For example,
+     * 1,234,567 ms becomes 1,234.
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
     }
 
     /**
@@ -575,9 +585,7 @@
             responseListener, Response.ErrorListener errorListener) {
         GetAlbumUpdateInfoV2Request requestPacket = new GetAlbumUpdateInfoV2Request();
         requestPacket.userId = account.getId();
-        // Converts milliseconds to whole seconds before the int cast. For example, 1,234,567 ms
-        // becomes 1,234.
-        requestPacket.lastRefreshTime = (int) (account.getLastRefreshTime() / 1000);
+        requestPacket.lastRefreshTime = toSeconds(account.getLastRefreshTime());
         requestPacket.versionCode = getVersionCode();
         return RequestFactory.buildGetAlbumUpdateInfoV2(requestPacket, responseListener,
                 errorListener);
